The MQTT cycle only runs while an alarm is pending. Android drops an app's pending alarms when the app is updated, and this receiver has no way to resume after that. If the package-replaced broadcast arrives here today, it counts as an unsupported action, cancels the schedule and logs a warning. After every app update, MQTT stays silent until the app happens to send a start action again. The receiver should treat an update of its own package like a reboot: when both flags are "Y", it should resume the cycle.

Today onReceive accepts exactly four actions: the three "MQTT.*" strings and Intent.ACTION_BOOT_COMPLETED. They are checked in one long chain of equals calls. For any of them, with PMSUtil.getMQTTFlag and PMSUtil.getPrivateFlag both "Y", it calls scheduler.setSchedule and starts the connect work. Every other non-empty action goes to the final else. That branch calls scheduler.cancelSchedule and logs "not support action: " plus the action. The cycle continues only because each alarm fires "MQTT.RESTART" back into this receiver. Once no alarm is pending, nothing restarts it from within this class.

The boot action exists because a reboot wipes pending alarms. The comment on that check says as much. An app update does the same: the system drops the package's alarms when the package is replaced. Nothing here handles that case. The result is that an installed update quietly ends push over MQTT for every user who has it enabled. It stays off until some other code path sends "MQTT.START" or "MQTT.FORCE_START". Intent.ACTION_MY_PACKAGE_REPLACED is the broadcast the system sends to exactly the app that was updated. That makes it the natural counterpart to boot completed.

Take an intent with action "android.intent.action.MY_PACKAGE_REPLACED", with both flags "Y". Under the present lines it fails all four equals checks and lands in the final else. cancelSchedule runs, and the log reads "[ RestartReceiver ] not support action: android.intent.action.MY_PACKAGE_REPLACED". Under the new lines it passes the action check, so setSchedule runs and the work is enqueued or started as for a reboot. With the same action but the private flag "N", both versions end up calling cancelSchedule. The old path gets there through the unsupported-action branch, the new one through the flag branch, which logs "private is not enabled". Either way nothing is pending, so that case stays harmless.

I could have added a fifth equals call to the existing condition. It is already four clauses on one long line, though. The set of actions that drive the cycle is the real subject of this receiver, so I am gathering them into one private static array next to DEFAULT_CONNECTING_TIME. A small isCycleAction helper loops over it. The header comment and the array's own comment then say in one place which actions keep the cycle alive and why the two system actions are there. The array is private and the helper is private static, so nothing that other classes use changes. DEFAULT_CONNECTING_TIME stays as it is for the connect services, and the class name stays as it is for PushReceiver and MQTTScheduler, which build intents targeting this receiver.

The flag check, the O-versus-earlier split, and every cancel branch stay exactly as they are. Only the test for which actions count changes. The helper compares with cycleAction.equals(action), with the constant on the left. That keeps the old behaviour of never dereferencing action, although by that point it is already known to be non-empty. "MQTT.RESTART", "MQTT.START", "MQTT.FORCE_START" and boot completed all still match, in the same order as before. Any other string still falls through to the unsupported-action branch with the same log text.

The comments need mending along the way. The file header lists the accepted actions, so it has to mention the package update, and I am taking the chance to say why both system actions matter. The comment above the condition talks only about reboot, and I am widening it to cover the dropped alarm in both cases. The comment on the final else says "an action not named above". That stays true, because the names now live in the array above it.

Outside this file, the receiver probably needs an intent filter for MY_PACKAGE_REPLACED in the manifest, the same way it presumably has one for boot completed. That registration still has to be checked and added where the receiver is declared. MY_PACKAGE_REPLACED is one of the broadcasts that manifest receivers still get on Android O and later, so no dynamic registration is needed. Without the manifest entry the new code is inert, not wrong.

A test should feed each of the five actions with both flags "Y" and expect setSchedule to be called. It should feed MY_PACKAGE_REPLACED with one flag "N" and expect cancelSchedule with the "private is not enabled" warning. It should also feed an unrelated action such as "MQTT.STOP" and expect cancelSchedule with the unchanged "not support action" message. That pins down that widening the set let nothing else through.

@@ -1,9 +1,11 @@
 /*
- * Drives the periodic MQTT cycle. On "MQTT.RESTART", "MQTT.START", "MQTT.FORCE_START" or boot
- * completed, with both the MQTT flag and the private flag set to "Y", it schedules the next alarm
- * 15 minutes ahead. It then starts the connect work, through MQTTJobIntentService on Android O and
- * later or MQTTIntentService before that. Each alarm fires "MQTT.RESTART" back here, so the cycle
- * repeats while both flags stay "Y". Any other case cancels the alarm and so ends the cycle.
+ * Drives the periodic MQTT cycle. On "MQTT.RESTART", "MQTT.START", "MQTT.FORCE_START", boot
+ * completed or a replacement of the app's own package, with both the MQTT flag and the private flag
+ * set to "Y", it schedules the next alarm 15 minutes ahead. It then starts the connect work,
+ * through MQTTJobIntentService on Android O and later or MQTTIntentService before that. Each
+ * alarm fires "MQTT.RESTART" back here, so the cycle repeats while both flags stay "Y". Any other
+ * case cancels the alarm and so ends the cycle. Boot and package replacement matter because the
+ * system drops the pending alarm in both cases, so nothing else would resume the cycle.
  */
 package com.drataro.sdk.push.mqtt;
 
@@ -25,14 +27,28 @@
      */
     public static final long DEFAULT_CONNECTING_TIME = 1 * 60 * 1000;
 
+    /**
+     * Actions that keep or resume the cycle. The system actions are here because the system drops
+     * pending alarms on a reboot and on an update of this app, and without them the cycle would
+     * stay stopped until a start action arrived again.
+     */
+    private static final String[] CYCLE_ACTIONS = {
+            "MQTT.RESTART",
+            "MQTT.START",
+            "MQTT.FORCE_START",
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
+
     synchronized public void onReceive(Context context, Intent intent) {
         MQTTScheduler scheduler = MQTTScheduler.getInstance();
         if(intent != null){
             String action = intent.getAction();
 
             if(!TextUtils.isEmpty(action)) {
-                // The boot action lets the cycle start again after a reboot.
-                if ("MQTT.RESTART".equals(action) || "MQTT.START".equals(action) || "MQTT.FORCE_START".equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+                // The boot and package replaced actions let the cycle start again after the
+                // system has dropped the pending alarm.
+                if (isCycleAction(action)) {
                     // mqtt private / public check
                     if("Y".equals(PMSUtil.getMQTTFlag(context)) && "Y".equals(PMSUtil.getPrivateFlag(context))) {
                         // set scheduler (for connection check)
@@ -67,4 +83,16 @@
             CLog.w("[ RestartReceiver ] intent is null");
         }
     }
+
+    /**
+     * Whether the action starts or continues the cycle.
+     */
+    private static boolean isCycleAction(String action) {
+        for (String cycleAction : CYCLE_ACTIONS) {
+            if (cycleAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
